When the knowledge list screen is recreated, for example after the device is rotated or the process is brought back from the background, the user loses their place. The group they had open comes back closed, because its knowledge points were fetched on demand and nothing fetches them again. The scroll position is also not brought back reliably once the data reloads. The screen should reopen the same group and return to the same scroll position once its data is available again. A click on a group during that wait should win over the restore.

Today the activity keeps everything it knows about the user's place in plain fields and in the list itself. `selectedGroup` starts at zero. A group's children are not part of the initial data. A click on a collapsed group calls `adapter.loadChildren(subjectId, eduLevel, bean.getId())` and returns true, and the group only opens when `expandSelectedGroup` runs. From the program around this class I know the adapter calls that method itself, probably once the children have arrived. `onCreate` always calls `setupViews()` without looking at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

This has a plain effect on recreation. `setupViews` builds a fresh `KnowledgeListAdapter`, calls `loadGroups` again, and every group starts collapsed. The expandable list does keep its own view state. That state can only reopen groups whose children the adapter can already supply, and it is applied right after `onCreate`, while the groups are probably still loading. A group whose children come from `loadChildren` therefore has nobody to ask for them again. The scroll offset suffers the same way, because it refers to flat positions that only make sense once the same group is open again.

The fix has to live in this class, since only this class knows the subject, the level and the click flow. I keep three pieces of pending state: `pendingExpandGroup` (the group to reopen, -1 for none), `pendingFirstVisible` (a flat list position, -1 for none) and `pendingFirstTop` (a pixel offset). A `pendingChildrenRequested` flag makes sure the children are requested only once. `onSaveInstanceState` writes these three values into the bundle, and `setupViews`, which now receives the bundle, reads them back before anything is loaded.

The hard part is timing. Reading the values is easy, but the group index is useless until the groups exist. The adapter gives no completion callback to this class. I considered adding one to the adapter, but that means changing another class for something the standard adapter contract already offers. `setAdapter` takes an `ExpandableListAdapter`, so `registerDataSetObserver` is available whatever the adapter does inside. I register a `DataSetObserver` right after `setAdapter`, and its `onChanged` posts `restoreRunnable` to the list instead of acting at once. The post matters. The list's own observer may not yet have taken in the new data when ours is called, so `getCount()` could still be stale. Posting lets the notification finish before I expand or scroll.

One more ordering case needs care. `loadGroups` is called before `setAdapter`, and the observer is only added after that. If loading the groups happens to finish synchronously, no change notification ever reaches my observer. So after registering it I also post the runnable once when `adapter.getGroupCount()` is already above zero.

`restorePendingState` does nothing while there are no groups. If the saved group index is now out of range, because the subject has fewer knowledge points than before, it drops the group and only restores the scroll. If a group is pending, it sets `selectedGroup` to it and asks `loadChildren` for that group's bean id, exactly as a click would. Then it waits. The reopening itself goes through the normal path: the adapter calls `expandSelectedGroup`. That method now checks whether the group it just opened is the pending one. If so, it clears the pending group and applies the scroll. Any later data change then finds nothing pending and does nothing.

The scroll has to wait for the expansion. The saved position is a flat position taken while the group was open. Applying it to the collapsed list would land on a different row, or past the end. `restorePendingScroll` clamps the position to `getCount() - 1` and calls `setSelectionFromTop`. It clears `pendingFirstVisible` so the list cannot jump back later. Calling it directly after `expandGroup` should be safe, because expanding notifies the list synchronously and updates its count.

User intent must win. If someone taps a group while the restore is still waiting for data, `onGroupClick` records `selectedGroup` and then clears `pendingExpandGroup` and `pendingFirstVisible` before doing the rest of what it did before. That way a late `expandSelectedGroup` from the restore request does not also scroll the user somewhere they did not ask to go. `selectedGroup` still holds the clicked group, so the adapter's callback opens whatever was clicked last, as it does today.

Saving also has to cover a second recreation that happens before the first restore has finished. In `onSaveInstanceState` I start from the pending values. If a group is actually expanded, I take that one instead; the expand listener keeps at most one open, so the first hit is enough. I only read the live scroll position when nothing is pending and the list has child views. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Rotating twice quickly therefore keeps the original target instead of saving an empty, collapsed list.

An example makes the difference concrete. Say four groups are loaded, group 2 is open, the first visible flat position is 5 and its top edge sits 12 pixels above the padded top. Today, after rotation, `selectedGroup` is 0 and all four groups come back collapsed. Nothing requests group 2's children, so it cannot reopen. With the change, the bundle holds 2, 5 and -12. Once the groups arrive, the children of group 2 are requested. When `expandSelectedGroup` opens group 2, the list is positioned with `setSelectionFromTop(5, -12)`. If the reloaded subject has only two groups, index 2 is out of range. The group is dropped, and the position 5 is clamped to the last row of the now shorter list.

If no group was open when the state was saved, `pendingExpandGroup` is -1. The first non-empty data change then goes straight to the scroll restore. A screen opened fresh from the subject list has no bundle, so every pending value stays at -1. The observer's runnable returns without effect, and the behaviour is exactly today's.

There is one gap I accept. If `loadChildren` fails and never calls back, the pending scroll is never applied. The list then simply stays at the top with the group closed, which is no worse than now, and the next click clears the pending state. The bundle keys are plain strings used only inside this activity's saved state. Nothing stored on a server or elsewhere depends on them. `expandSelectedGroup` keeps its public signature, so the adapter's call still compiles and still opens `selectedGroup`.

For tests, a Robolectric-style recreation should pin several things. A saved expanded group leads to exactly one `loadChildren` call with that group's id, even when the adapter notifies several times. The scroll is applied only after `expandSelectedGroup`, and it is clamped when the list has shrunk. An out-of-range group index is dropped. A group click during the wait cancels the pending scroll. A second save before the restore completes must preserve the original values.

@@ -9,6 +9,7 @@
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -37,12 +38,36 @@
     private int subjectId;
     private int eduLevel;
     /**
-     * Index of the last clicked group; expandSelectedGroup depends on it, so a group click must
-     * set it first.
+     * Index of the last clicked group, or of the group being reopened after the activity was
+     * recreated; expandSelectedGroup depends on it, so it must be set before children are loaded.
      */
     private int selectedGroup;
-
-    private void setupViews() {
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
+     * Group that was expanded before the activity was recreated, or -1 when there is nothing to
+     * reopen. Cleared once that group is expanded again or the user clicks a group.
+     */
+    private int pendingExpandGroup = -1;
+    /** Whether the children of pendingExpandGroup have already been requested from the adapter. */
+    private boolean pendingChildrenRequested;
+    /** Flat list position to scroll back to, or -1 when no scroll is pending. */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingState();
+        }
+    };
+
+    private void setupViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingExpandGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         Intent intent = getIntent();
         eduLevel = intent.getIntExtra("eduLevel", 0);
         subjectId = intent.getIntExtra("subjectId", 0);
@@ -69,6 +94,17 @@
         adapter = new KnowledgeListAdapter(this);
         adapter.loadGroups(subjectId, eduLevel);
         mExpanList.setAdapter(adapter);
+        // Restoring has to wait for the data: deferred so the list has taken in the change first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mExpanList.post(restoreRunnable);
+            }
+        });
+        // The groups may already be there if loading them finished before the observer was added.
+        if (adapter.getGroupCount() > 0) {
+            mExpanList.post(restoreRunnable);
+        }
         // Only one group stays expanded at a time
         mExpanList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -86,6 +122,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 selectedGroup = i;
+                // A click overrides any restore still waiting for data.
+                pendingExpandGroup = -1;
+                pendingFirstVisible = -1;
                 KnowledgeBean bean = adapter.getGroupBean(i);
                 // Returning true for a collapsed group consumes the click, so the list does not
                 // expand it itself; a click on an expanded group returns false and the list
@@ -115,6 +154,41 @@
 
     public void expandSelectedGroup() {
         mExpanList.expandGroup(selectedGroup);
+        if (pendingExpandGroup >= 0 && pendingExpandGroup == selectedGroup) {
+            pendingExpandGroup = -1;
+            restorePendingScroll();
+        }
+    }
+
+    private void restorePendingState() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (pendingExpandGroup >= groupCount) {
+            // The list got shorter since the state was saved; only the scroll position is restored.
+            pendingExpandGroup = -1;
+        }
+        if (pendingExpandGroup >= 0) {
+            if (!pendingChildrenRequested) {
+                pendingChildrenRequested = true;
+                selectedGroup = pendingExpandGroup;
+                KnowledgeBean bean = adapter.getGroupBean(pendingExpandGroup);
+                adapter.loadChildren(subjectId, eduLevel, bean.getId());
+            }
+            // The scroll position is applied once the group is open again.
+            return;
+        }
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingFirstVisible < 0 || mExpanList.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, mExpanList.getCount() - 1);
+        mExpanList.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstVisible = -1;
     }
 
     @OnClick(R.id.itvLeft)
@@ -127,7 +201,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expandable_list);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from what is still pending, so a second recreation keeps the original target.
+        int expandedGroup = pendingExpandGroup;
+        for (int j = 0; j < adapter.getGroupCount(); j++) {
+            if (mExpanList.isGroupExpanded(j)) {
+                expandedGroup = j;
+                break;
+            }
+        }
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        if (firstVisible < 0 && mExpanList.getChildCount() > 0) {
+            firstVisible = mExpanList.getFirstVisiblePosition();
+            firstTop = mExpanList.getChildAt(0).getTop() - mExpanList.getPaddingTop();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
